Each font row always shows the same fixed text from the row layout, so users cannot see how their own text looks in each font before choosing one. The list should be able to show a caller-supplied preview text in every row. It should fall back to the usual text when no preview is given.

Today getView only applies the typeface from assets at "fonts/" plus the font name to the row's TextView. It never sets the text itself, so every row shows whatever text the row layout holds. In a screen where the user adds text to a photo, the useful preview is the user's own words. Right now there is no way for the adapter to show them. AddText builds the adapter with just the context and the font array, and nothing else reaches the rows.

I'll keep the constructor as it is, so the existing call keeps working unchanged. A public setPreviewText(String) will store the text and call notifyDataSetChanged() so the visible rows redraw at once. I prefer a setter over a new constructor argument because the preview changes while the user types, and the adapter is built once. A null or empty preview means "no preview". For an empty string that is deliberate: a blank row would show nothing of the font, so the layout text is the better fallback.

Rows are recycled, and that shapes the fallback. Once a row has shown a preview, its TextView no longer holds the layout text. Clearing the preview later would then leave stale text on recycled rows. To avoid that, the first time a TextView is seen with no tag, I save its layout text in the tag, and I restore it whenever there is no preview. This works because the view comes from this adapter's own inflation and nothing else probably sets that tag. The typeface handling and the bullet sizing stay as they are.

Examples: with the preview unset, a row for "abc.ttf" shows the layout text in that font, as it does today. After setPreviewText("Happy Birthday Anna"), every row shows "Happy Birthday Anna" in its own font. After setPreviewText(""), the rows go back to the layout text, recycled ones included. A test should pin down three things: the preview shows on every position, clearing the preview restores the original text on a reused convertView, and getCount and getItem are unaffected.

@@ -24,11 +24,18 @@
 
     Typeface custom_font;
 
+    private String previewText = null;
+
     public TextAdapter(Context mContext, String[] fonts) {
         this.mContext = mContext;
         this.fonts = fonts;
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +70,16 @@
         custom_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fonts[position]);
         tv.setTypeface(custom_font);
 
+        // Remember the layout's own text the first time this row is seen, so it can be restored.
+        if (tv.getTag() == null) {
+            tv.setTag(tv.getText());
+        }
+        if (previewText != null && previewText.length() > 0) {
+            tv.setText(previewText);
+        } else {
+            tv.setText((CharSequence) tv.getTag());
+        }
+
 
 
 
